The delete button in a goods item's bottom popup removes the item as soon as it is tapped. There is no second step, and a mistaken tap cannot be undone from the app. The on/off switch behaves the same way: one tap changes what customers see right away. Both actions should ask the user to confirm first. The request should be sent only if the user agrees. Cancelling, or closing the prompt with back, should leave the item exactly as it was. Existing callers that trigger the on/off change should get the prompt without changing their calls.

Today the popup built in operItem has three buttons. The handler for the second one, marked 删除, calls delOne(position,shopID,id) directly, then dismisses the popup and clears the animation on ll_popup. The public editOne does the same for on/off changes: the first thing it does is set the loading message and start the request. Nothing stands between the tap and the network call in either path.

For deletion this is the real weakness. The popup's delete button sits in a stack next to the edit and cancel buttons and opens from the bottom of the screen, so a stray tap is easy. Once the server answers state 1, the row leaves the adapter. The fragment has no way to bring it back, so the user would have to publish the goods again.

The on/off change can be reversed, but it still changes what shoppers see at once. The adapter calls editOne with status 1 and status 0 from its own row controls, and those controls are probably single taps as well. So one confirmation step should cover both operations. That way the two paths that change server data behave the same, while opening and editing stay as direct as they are now.

I want one small private helper that shows a standard platform AlertDialog with a message, a 确定 button and a 取消 button. It takes a Runnable to run on confirmation. Both callers pass their own text and their own action. This keeps the dialog's look and button labels in one place, and matches how the file already builds anonymous listeners inline. A separate Dialog built from a layout, like progressDialog, would need a new layout resource, and the plain builder is enough for a yes/no prompt.

The helper returns without showing anything when getActivity() is null. The file already guards its network-failure toasts with getActivity() != null, and a builder cannot be created without a context. In that case nothing is sent, which is the safe result for a destructive action. The positive button dismisses the dialog and runs the action. The negative button only dismisses. The dialog stays cancelable, so back or an outside tap also sends nothing.

For the delete path, the popup should go away before the prompt appears, so the two do not stack on top of each other. The bt2 handler therefore dismisses operPopupWindow and clears ll_popup's animation first, which it now does only after calling delOne. It then asks for confirmation with a message saying the deletion cannot be undone. delOne(position,shopID,id) runs inside the Runnable. position and id are already final parameters of operItem, and shopID is a field, so the closure captures this call's values. That matches the existing comment about re-setting listeners on every call.

For editOne, the question is where the prompt belongs. GoodsAdapter calls context.editOne(location,shopId,id,1) and context.editOne(location,shopId,id,0). Those calls must keep compiling with the same name, signature and public access. So the public editOne keeps its name and parameter list, and it becomes the confirming entry point. The request code moves to a private method, sendOnOff, with the same parameters, which the confirmation Runnable calls.

I mark shopId and id final in editOne so the anonymous Runnable can capture them. Adding final to parameters does not affect callers. delOne itself does not change. It keeps its protected signature and its body, and it is now reached only after confirmation from the popup.

I considered putting the prompt inside delOne and the request method, around the call to HttpClient. That would mix a UI decision into code that otherwise only builds a body, signs it and handles the response. It would also make a future caller that has already confirmed, such as a batch operation, unable to skip the prompt. Keeping confirmation at the public entry points leaves the request methods reusable.

I also considered showing 上架 or 下架 in the on/off message depending on status. The only hint about what the values mean is the operItem comment that status 0 shows the edit button. That is not enough to be sure which label goes with which value, and a wrong label in a confirmation prompt is worse than a neutral one. So the message asks whether to change the item's on/off state and does not name a direction.

Some examples. Today, tapping delete for the item at adapter index 3 dismisses the popup and calls delOne(3, shopID, id) at once. Afterwards, the same tap dismisses the popup and shows the prompt. 确定 leads to delOne(3, shopID, id), and 取消 or back sends nothing and leaves the list unchanged. Today, the adapter calling editOne(2, shopId, "15", 1) starts the request immediately. Afterwards it shows the prompt, and only 确定 leads to sendOnOff(2, shopId, "15", 1), which sends exactly the request editOne used to send. If the user cancels, the adapter gets no success callback, so the row probably keeps its old state, as it would after a failed request.

The class header comment says the delete button calls delOne and that editOne sends an on/off change. Both statements become incomplete, so I update them to say that each asks for confirmation first. The javadoc that used to sit on editOne moves with the request code to sendOnOff, and editOne gets its own short description. The rest of the comment, including that both operations update the adapter only when the server answers state 1, stays as written.

The stale-position risk is worth noting. position is captured when the popup opens. If a pull-to-refresh finishes while the prompt is open, the index could point at a different row. That risk already exists between opening the popup and tapping delete, and the prompt only lengthens the window a little. Fixing it would mean changing how the adapter identifies rows, which is outside this task.

A test should pin down four things. Tapping delete shows a dialog and does not call HttpClient.productDel until the positive button is pressed. Pressing the negative button, or cancelling, never calls productDel or productOnOff. The adapter's editOne calls produce the same productOnOff request as before once confirmed. With the fragment detached, editOne does nothing and does not crash.

@@ -4,12 +4,15 @@
  * the listeners and fetches the list, and pull-to-refresh repeats that fetch. Each request is
  * signed with an upper-cased MD5 of a fixed prefix plus the shop ID. Each reports through an
  * AsyncHttpResponseHandler that shows and dismisses the same dialog. operItem opens a bottom popup
- * whose delete button calls delOne. The public editOne sends an on/off status change. Both update
+ * whose delete button asks the user to confirm and only then calls delOne. The public editOne also
+ * asks first and sends the on/off status change only when the user agrees. Both update
  * the adapter only when the server answers state 1.
  */
 package com.melneza.weilv.activity.activitydriveeat.stores;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -278,6 +281,35 @@
 		progressDialog.setCancelable(true);
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
+	/**
+	 * Asks the user to confirm an operation that changes goods on the server. onConfirm runs only
+	 * when the positive button is pressed; the negative button, back or an outside tap sends
+	 * nothing. Without an attached activity no dialog is shown and nothing runs.
+	 */
+	private void confirmOperation(String message, final Runnable onConfirm) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -336,9 +368,16 @@
 			// 删除
 			@Override
 			public void onClick(View v) {
-				delOne(position,shopID,id);
+				// The popup closes first so the confirmation is not stacked on top of it; the
+				// delete request is sent only after the user confirms.
 				operPopupWindow.dismiss();
 				ll_popup.clearAnimation();
+				confirmOperation("确定要删除该商品吗？删除后无法恢复。", new Runnable() {
+					@Override
+					public void run() {
+						delOne(position,shopID,id);
+					}
+				});
 			}
 		});
 		bt3.setOnClickListener(new View.OnClickListener() {
@@ -427,12 +466,30 @@
 
 	/**
 	 * 上下架商品
+	 * Asks the user to confirm first; the status change is sent only after the user agrees, and
+	 * cancelling leaves the item and the adapter unchanged.
 	 * @param position
 	 * @param shopId
 	 * @param id  商品id
 	 * @param status
 	 */
-	public void editOne(final int position, String shopId, String id, final int status) {
+	public void editOne(final int position, final String shopId, final String id, final int status) {
+		confirmOperation("确定要更改该商品的上下架状态吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendOnOff(position, shopId, id, status);
+			}
+		});
+	}
+
+	/**
+	 * Sends the on/off request without asking; callers confirm beforehand.
+	 * @param position
+	 * @param shopId
+	 * @param id  商品id
+	 * @param status
+	 */
+	private void sendOnOff(final int position, String shopId, String id, final int status) {
 		{
 			((TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("处理中...");
 			AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
